The lease history list adapter does everything in one long getView: it looks up the row views, fills the texts, picks the image, and decides on the row animation. The code has grown awkward. The "blank text falls back to a placeholder" rule is written out twice. The animation chooses between two animations even though only one can ever apply. The image URL goes through a comma check that changes nothing. Both list setters repeat the same null-to-empty handling. I want this simplified so each concern reads on its own, with the rows, images, animation and list updates behaving exactly as they do now.

Today getView does four jobs in one block. On a fresh row it inflates the layout and fills five holder fields with findViewById casts. Then it reads the bean at the position and, if that bean is not null, sets the title, contact line, type and state, and picks a thumbnail. Finally it may start a slide-in animation. Nothing in it is wrong as such. But the row lookup belongs with the holder, and the binding, image choice and animation are separate decisions that are hard to follow side by side.

Some of the logic is redundant. The animation call sits inside `if (position > lastPosition)` and then asks `position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top` again. Inside that branch the condition is always true, so `down_from_top` can never be chosen. Take lastPosition at 2. Position 5 loads up_from_bottom and raises lastPosition to 5. Position 1 fails the outer check and plays nothing. No input reaches the second arm. I collapse it to a direct load of up_from_bottom in a small method that owns the check and the update of lastPosition. The existing example comment moves with it and stays true.

The image URL is computed as `contains(",") ? split(",", -1)[0] : getImg()`. String.split with no match returns a one-element array holding the whole string, so `split(",", -1)[0]` already gives the full value when there is no comma. For "photo.jpg" both forms give "photo.jpg". For "a.jpg,b.jpg" both give "a.jpg". For ",b.jpg" both give an empty first part, which the existing `isBlank(url) ? null : url` guard turns into null before it reaches Picasso. So I drop the contains check and read getImg once. I keep the null guard, because Picasso probably rejects an empty path string, and the current code avoids that on purpose.

I move the image choice into its own method that takes the image view and the raw image string. It tries the blank case first and returns early with the bundled default picture. Otherwise it loads the first part resized to 400 by 300. That is the same pair of outcomes as the current if/else, only in the opposite order. The calls to Picasso stay the same: `Picasso.with(context)`, the same resource id, the same resize.

Title and state both use `StringUtils.isBlank(x) ? fallback : x`, with "待补充资料" and "待受理" as the fallbacks. A small static orDefault helper states that rule once and keeps both literals exactly as they are. The contact line keeps its plain concatenation, so a null contact or phone still shows as the text "null", and its comment still holds. The type text stays a direct setText of getBussType.

The row lookup moves into a HistoryHolder constructor that takes the inflated view and does the five findViewById casts. getView then inflates, builds the holder from the view and stores it as the tag, so the existing comment on that branch still describes what happens. The holder is a package-private static nested class. Probably nothing outside this adapter builds it, so replacing its implicit no-arg constructor is safe. I leave the fields non-final and keep their names and types.

For the list setters, setHouses and appendHouses both write `x != null ? x : new ArrayList<LeaseHouseInfoBean>()`, and appendHouses writes it twice. A static orEmpty helper covers all three. setHouses still stores a non-null list as given, so its comment stays accurate. appendHouses normalises the stored list and then adds the normalised argument into it. The order of the two null checks does not matter because neither has side effects. The comment about addAll writing into a caller's list stays, because that aliasing does not change. The activity creates the adapter with the Context constructor and calls setHouses and appendHouses with its history list. Those calls compile and behave as before, including the case where the same list is appended to itself.

I considered also routing the list constructor through orEmpty, since that would make the stored list never null and remove the checks in getCount and getItemAt. I am not doing that. Today, with a null list, getItemAt returns null for any position. With an empty list it would throw IndexOutOfBoundsException instead, and that is a behaviour change the task does not ask for. The helpers go right after the constructors, and the row helpers go between getView and setHouses, so each sits next to its users.

The edge cases are unchanged by construction. A null bean still skips binding, so a recycled row keeps what it last showed; the comment above that check stays. A blank image still gets the default picture. A leading comma still yields a null load. The first three positions still never animate, because lastPosition starts at 2 and the condition is untouched. The R.anim.down_from_top resource is no longer referenced from here. I leave the resource alone, since other screens may use it.

A test should pin down the URL choice for "photo.jpg", "a.jpg,b.jpg" and ",b.jpg". It should check that title and state fall back for null, empty and whitespace-only input. It should check that appendHouses on an adapter built from the Context constructor grows the count by the argument's size, and that passing null to setHouses or appendHouses leaves a usable empty or unchanged list. For animation, it should check that a row at position 3 after lastPosition 2 animates once and that revisiting position 1 does not.

@@ -43,6 +43,14 @@
         this.leaseHouses = leaseHouses;
     }
 
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    private static List<LeaseHouseInfoBean> orEmpty(List<LeaseHouseInfoBean> houses) {
+        return houses != null ? houses : new ArrayList<LeaseHouseInfoBean>();
+    }
+
     @Override
     public int getCount() {
         return leaseHouses != null ? leaseHouses.size() : 0;
@@ -70,13 +78,8 @@
 
         // A new row inflates the layout and caches its child views in a holder stored as the tag.
         if (view == null) {
-            holder = new HistoryHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_lease_history, null);
-            holder.titleText = (AppCompatTextView) view.findViewById(R.id.tv_title);
-            holder.describeText = (AppCompatTextView) view.findViewById(R.id.tv_describe);
-            holder.stateText = (AppCompatTextView) view.findViewById(R.id.tv_state);
-            holder.typeText = (AppCompatTextView) view.findViewById(R.id.tv_type);
-            holder.imageView = (AppCompatImageView) view.findViewById(R.id.iv_image);
+            holder = new HistoryHolder(view);
             view.setTag(holder);
         } else {
             holder = (HistoryHolder) view.getTag();
@@ -85,53 +88,73 @@
         LeaseHouseInfoBean info = leaseHouses.get(position);
         // A null entry leaves whatever a recycled row last showed.
         if (info != null) {
-            // Blank titles and states fall back to fixed placeholder texts.
-            holder.titleText.setText(StringUtils.isBlank(info.getTitle()) ? "待补充资料" : info.getTitle());
-            // String concatenation turns a null contact or phone into the text "null".
-            holder.describeText.setText(info.getLinkMan() + " - " + info.getMobile());
-            holder.typeText.setText(info.getBussType());
-            holder.stateText.setText(StringUtils.isBlank(info.getProcessState()) ? "待受理" : info.getProcessState());
-
-            if (!StringUtils.isBlank(info.getImg())) {
-                // only the first of several comma-separated images is shown
-                String url = info.getImg().contains(",") ? info.getImg().split(",", -1)[0] : info.getImg();
-                // The image is scaled to 400 by 300 pixels before display.
-                Picasso.with(context).load(StringUtils.isBlank(url) ? null : url).resize(400, 300).into(holder.imageView);
-            } else {
-                // A row with no image shows the bundled default picture.
-                Picasso.with(context).load(R.mipmap.ic_default_adimage).into(holder.imageView);
-            }
+            bindHouse(holder, info);
         }
 
+        animateIfFurther(view, position);
+        return view;
+    }
+
+    /**
+     * Fills a row's texts and thumbnail from one application.
+     */
+    private void bindHouse(HistoryHolder holder, LeaseHouseInfoBean info) {
+        // Blank titles and states fall back to fixed placeholder texts.
+        holder.titleText.setText(orDefault(info.getTitle(), "待补充资料"));
+        // String concatenation turns a null contact or phone into the text "null".
+        holder.describeText.setText(info.getLinkMan() + " - " + info.getMobile());
+        holder.typeText.setText(info.getBussType());
+        holder.stateText.setText(orDefault(info.getProcessState(), "待受理"));
+        loadImage(holder.imageView, info.getImg());
+    }
+
+    private void loadImage(AppCompatImageView imageView, String img) {
+        if (StringUtils.isBlank(img)) {
+            // A row with no image shows the bundled default picture.
+            Picasso.with(context).load(R.mipmap.ic_default_adimage).into(imageView);
+            return;
+        }
+        // Only the first of several comma-separated images is shown; without a comma the whole
+        // value is the first part. A blank first part is passed on as null.
+        String url = img.split(",", -1)[0];
+        // The image is scaled to 400 by 300 pixels before display.
+        Picasso.with(context).load(StringUtils.isBlank(url) ? null : url).resize(400, 300).into(imageView);
+    }
+
+    private void animateIfFurther(View view, int position) {
         // Example: scrolling to row 3 animates it and raises lastPosition to 3; scrolling back to
         // row 1 plays nothing, so only rows further down than any seen before animate.
         if (position > lastPosition) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, (position > lastPosition
-                    ? R.anim.up_from_bottom
-                    : R.anim.down_from_top)));
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_from_bottom));
             lastPosition = position;
         }
-        return view;
     }
 
     public void setHouses(List<LeaseHouseInfoBean> houses) {
         // Null becomes an empty list; a non-null list is stored as given.
-        leaseHouses = houses != null ? houses : new ArrayList<LeaseHouseInfoBean>();
+        leaseHouses = orEmpty(houses);
         notifyDataSetChanged();
     }
 
     public void appendHouses(List<LeaseHouseInfoBean> houses) {
-        houses = houses != null ? houses : new ArrayList<LeaseHouseInfoBean>();
         // addAll writes into the stored list itself, so a list passed to the constructor or to
         // setHouses grows as well.
-        leaseHouses = leaseHouses != null ? leaseHouses : new ArrayList<LeaseHouseInfoBean>();
-        leaseHouses.addAll(houses);
+        leaseHouses = orEmpty(leaseHouses);
+        leaseHouses.addAll(orEmpty(houses));
         notifyDataSetChanged();
     }
 
     static final class HistoryHolder {
         AppCompatTextView titleText, describeText, stateText, typeText;
         AppCompatImageView imageView;
+
+        HistoryHolder(View view) {
+            titleText = (AppCompatTextView) view.findViewById(R.id.tv_title);
+            describeText = (AppCompatTextView) view.findViewById(R.id.tv_describe);
+            stateText = (AppCompatTextView) view.findViewById(R.id.tv_state);
+            typeText = (AppCompatTextView) view.findViewById(R.id.tv_type);
+            imageView = (AppCompatImageView) view.findViewById(R.id.iv_image);
+        }
     }
 
 }
